The configuration activity tests leave several everyday paths unchecked. Nothing covers backing out of the contact picker, or the favourites step asking for contacts access. A group chooser offering more than one group is never exercised, and deleting a contact from the middle of a list is not covered either. Nothing changes a quick action to a message or back to none, or confirms that a reordered list comes back in the same order when the widget is reopened. These are the paths a user takes most, so regressions there would go unnoticed. The suite should pin each of them down.

The suite already drives the configuration activity through the main flows. One test opens a new widget, one adds a contact by picker, favourites and one group, and others drag and move rows, tap a contact to set a call action or delete it, and hand off to the theme manager. Each flow is tested on its happy path, or on a single variant of it. The gaps sit right next to what is tested, and the existing helpers already give me everything I need to fill them.

The first gap is the picker's cancel path. configuresANewWidget and addsAPickedContactTheFavouritesAndAGroup both deliver a RESULT_OK intent carrying a lookup URI. If a user backs out of the picker, the activity gets RESULT_CANCELED with no data. Today no test delivers that. A handler that reads the result's data without checking the code would fail there, and so would one that stores a row regardless. I want a test that opens the menu, cancels, and checks three things: rows(id) is the empty string, names(a) is empty, and the empty view is visible. It then picks Ada for real to show the activity is still usable. After that pick, rows(id) should read "1:0:0:-1", since Ada is the first contact added and an empty widget starts at order 0, as the group test's Ada at 0 shows.

The second gap is the group chooser. The only group test creates a single group, so picking item 0 can't tell "the chosen group's members" apart from "every grouped contact". I'll make two groups, Friends with Eve and dan and Work with Fay, and check that the chooser's adapter offers two entries. Picking item 0 must then add only dan and Eve. The existing comment already calls the first chooser entry Friends. Friends is also created first and sorts first by title, so item 0 stays Friends either way. For the member order I follow what the favourites already show: bob lists before Zed although Zed was added first, so names go in case-insensitive order. I expect "dan Eve", with rows "2:0:0:-1 1:2:0:-1", because dan is contact 2 and Eve contact 1, each one gap past the last. Fay must not appear. Keeping the addGroup results in long locals matches how addContact's ids are already held.

The third gap is the favourites permission. asksForContactsBeforeAddingAndClosesOnRefusal only covers the group step. The favourites step reads starred contacts, so without READ_CONTACTS it should ask first and store nothing. The test places a widget without granting anything and adds a starred contact. It chooses favourites, then checks the last requested permission, that rows(id) stays empty, and that the empty view still shows. I don't simulate the grant, because I don't know which request code the favourites step uses. Guessing one would pin down a number I can't see.

Ordering is the fourth area. draggingStoresAnOrderBetweenTheNewNeighbours and movesTakeOrdersAtTheTopMiddleAndEnd compare the stored rows. They never confirm that a reopened activity actually lists by those orders. reopensAWidgetWithItsContactsInOrderAndItsTheme covers that for hand-inserted orders, but not for orders the adapter itself wrote, where midpoints and negative values appear. After the drag, opening the widget again should list "C1 C0 C2". After the four moves, the final rows are "2:2 4:3 3:4 1:5" in rows() units. That is C1, C3, C2, C0, so a fresh open should list "C1 C3 C2 C0". The negative -2 from the first move is gone by then, but the fractional 3 and 5 midpoints are exactly what a bad sort, say on an int cast, would get wrong.

Deletion only happens today when the widget has a single contact, and then the checks are that the list empties and that a tap on the leaving row opens nothing. Deleting from the middle is where an off-by-one in the adapter's removal would show. The wrong contact could be removed, or the orders of the ones left could be rewritten. With widgetWith(3), tapping position 1 and choosing delete should leave "1:0:0:-1 3:4:0:-1": C0 and C2 keep their orders 0 and 4. Reopening should list "C0 C2", and the empty view must not be visible. I then move C2 to the top through the same adapter. If its internal list still held three entries, position 1 would be the removed C1, and the move would store the wrong row. Under the top rule the move test shows, first minus a gap, C2 lands at -2 and the rows read "3:-2:0:-1 1:0:0:-1".

For the names after the delete, I read a freshly opened activity rather than the one that just deleted. The tapping test notes that the row animates out, and I don't want the count of laid-out children to depend on whether that animation's view is still attached. Checking the stored rows and a reopened list avoids the question entirely.

The last gap is the quick action choices. The tapping test sets a call with only READ_CONTACTS granted, which asks for CALL_PHONE. theDialogMarksTheStoredChoice only reads stored choices. No test ever stores a message action or clears one back to none. The dialog's rows are none, then call and message for each phone in the order added, so with home then work, row 4 is messaging work. Starting from a stored call on home, choosing row 4 should store quick action 2 with the work phone's id. I also assert that nothing is requested, since everything was granted, and that the icon shows. Tapping again, exactly row 4 should be checked, the same five-row check the marking test uses. Choosing row 0 should then store "1:0:0:-1", which clears the phone as well as the action. The icon should no longer show, because the tapping test ties its visibility to a quick action being set.

That last flow needs a small helper that taps a contact, clicks one of its choices and settles. The tapping test always closes the dialog itself after clicking. But with all permissions granted a choice may dismiss the dialog on its own, and calling close on a missing fragment would throw. So the helper closes only when the dialog is still there. I considered reusing it in the existing tests. But the tapping test deliberately keeps the dialog open to inspect the permission request, and changing existing flows isn't the point here.

I leave configuresANewWidget's receiveResult alone rather than routing it through a shared pick helper. That test recreates the activity before settling, to check that an add still in flight survives rotation. A helper that settles after the result would quietly weaken that check.

For the empty view, I assert "not VISIBLE" rather than a specific GONE or INVISIBLE after contacts appear. The file only shows that it becomes VISIBLE when rows are empty, and which hidden state the layout uses isn't part of the behaviour under test. assertNotEquals comes from the org.junit.Assert wildcard import already present, and ListView and CheckedTextView come from the existing android.widget wildcard import. No new import is needed.

The file's header comment lists what the tests cover. It now has to mention the cancelled pick, group members, the favourites permission, deletes from the middle and changing a quick action, so it stays true. No existing assertion is loosened or removed. Every change adds a test or an extra assertion at the end of one.

@@ -1,9 +1,11 @@
 /*
  * Drives WidgetConfigurationActivity under Robolectric against the app's provider and a fake
  * device contacts source. Tests cover the theme row each widget type gets on first configure, the
- * contact list rebuilt in stored order, adding contacts by picker, favourites and group,
- * reordering through sort keys, the per-contact dialog that sets a quick action or deletes,
- * permission prompts, and the hand-off to ThemeManager. start() returns the ActivityController so
+ * contact list rebuilt in stored order, adding contacts by picker, favourites and group (and
+ * nothing when the picker is cancelled or only another group's members), reordering through sort
+ * keys that a reopened list honours, the per-contact dialog that sets, changes or clears a quick
+ * action or deletes any row, permission prompts for each step that reads contacts, and the hand-off
+ * to ThemeManager. start() returns the ActivityController so
  * a test can recreate() the activity as on rotation or pause() it. rows() and theme() read the
  * provider directly, so each check compares what is stored with what the list shows. Each test
  * places its own widget; only contacts is shared, and setUp renews it.
@@ -141,6 +143,15 @@
         AppHost.settle();
     }
 
+    /** Taps a contact and picks one of its choices, closing the dialog if the choice left it open. */
+    private static void choose(Activity a, int position, int choice) {
+        tap(a, position).getChildAt(choice).performClick();
+        AppHost.settle();
+        if (dialog(a) != null) {
+            close(a);
+        }
+    }
+
     @Test
     public void configuresANewWidget() {
         AppHost.grantAll();
@@ -233,6 +244,56 @@
     }
 
     @Test
+    public void aGroupAddsOnlyItsOwnMembers() {
+        AppHost.grantAll();
+        int id = AppHost.placeWidget(2);
+        long friends = contacts.addGroup("me@x.org", "Friends");
+        long work = contacts.addGroup("me@x.org", "Work");
+        contacts.addMembership(contacts.addContact("Eve", false, null), friends);
+        contacts.addMembership(contacts.addContact("dan", false, null), friends);
+        contacts.addMembership(contacts.addContact("Fay", false, null), work);
+        Activity a = open(id);
+
+        menu(a, R.id.c_menu_group);
+        ListView groups = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // Both groups are offered; the first, Friends, is picked.
+        assertEquals(2, groups.getAdapter().getCount());
+        shadowOf(groups).performItemClick(0);
+        AppHost.settle();
+
+        // As with the favourites, members go in by name whatever the case: dan (id 2) at 0, then
+        // Eve (id 1) one gap later. Fay belongs to Work and stays out.
+        assertEquals("dan Eve", names(a));
+        assertEquals("2:0:0:-1 1:2:0:-1", rows(id));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() {
+        AppHost.grantAll();
+        int id = AppHost.placeWidget(1);
+        long ada = contacts.addContact("Ada", false, null);
+        Activity a = open(id);
+
+        menu(a, R.id.c_menu_contact);
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertEquals("", rows(id));
+        assertEquals("", names(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+
+        // The activity still takes a pick afterwards, and the first row starts at order 0.
+        menu(a, R.id.c_menu_contact);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(AppHost.lookupUri(ada)));
+        AppHost.settle();
+        assertEquals("1:0:0:-1", rows(id));
+        assertEquals("Ada", names(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void asksForContactsBeforeAddingAndClosesOnRefusal() {
         Activity a = open(AppHost.placeWidget(1));
         menu(a, R.id.c_menu_group);
@@ -254,6 +315,18 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void asksForContactsBeforeAddingTheFavourites() {
+        int id = AppHost.placeWidget(1);
+        contacts.addContact("Ada", true, null);
+        Activity a = open(id);
+        menu(a, R.id.c_menu_favorites);
+        // Without READ_CONTACTS the favourites step asks for it first and stores nothing.
+        assertEquals(READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("", rows(id));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+    }
+
     /** A two-column widget with contacts C0.. a gap (2^20) apart. */
     private int widgetWith(int count) {
         AppHost.grantAll();
@@ -277,6 +350,8 @@
         // C0 lands between C1 (2 in rows() units) and C2 (4), so it takes their midpoint, 3; the
         // others keep their orders.
         assertEquals("2:2:0:-1 1:3:0:-1 3:4:0:-1", rows(id));
+        // Reopening lists the rows by the orders the drag stored, midpoint included.
+        assertEquals("C1 C0 C2", names(open(id)));
     }
 
     @Test
@@ -296,6 +371,26 @@
             AppHost.settle();
             assertEquals(stored[i], rows(id));
         }
+        // Reopening follows the stored orders 2, 3, 4 and 5: C1, C3, C2 and C0.
+        assertEquals("C1 C3 C2 C0", names(open(id)));
+    }
+
+    @Test
+    public void deletingAMiddleContactKeepsTheOthersAndTheirOrders() {
+        int id = widgetWith(3);
+        Activity a = open(id);
+        tap(a, 1);
+        dialog(a).getDialog().findViewById(R.id.delete).performClick();
+        AppHost.settle();
+        // Only C1 goes; C0 and C2 keep 0 and 4 in rows() units.
+        assertEquals("1:0:0:-1 3:4:0:-1", rows(id));
+        assertEquals("C0 C2", names(open(id)));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        // A move after the delete works on the two rows left: C2 to the top takes C0's 0 minus a
+        // gap.
+        ((ContactGridAdapter) list(a).getAdapter()).onItemMove(1, 0);
+        AppHost.settle();
+        assertEquals("3:-2:0:-1 1:0:0:-1", rows(id));
     }
 
     @Test
@@ -334,6 +429,36 @@
         // The delete removes the stored row and, with no rows left, the empty view shows.
         assertEquals("", rows(id));
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aQuickActionChangesToAMessageAndBackToNone() {
+        AppHost.grantAll();
+        int id = AppHost.placeWidget(1);
+        long ada = contacts.addContact("Ada", false, null);
+        long home = contacts.addPhone(ada, "111", Phone.TYPE_HOME, null);
+        long work = contacts.addPhone(ada, "222", Phone.TYPE_WORK, null);
+        AppHost.insertContactRow(id, ada, 1, home, 0);
+        Activity a = open(id);
+
+        // Choice 4 messages the work number; with every permission granted nothing is asked.
+        choose(a, 0, 4);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals("1:0:2:" + work, rows(id));
+        assertEquals(View.VISIBLE, list(a).getChildAt(0).findViewById(R.id.contact_quick_action).getVisibility());
+
+        // The dialog now marks the message to work and nothing else.
+        RecyclerView choices = tap(a, 0);
+        for (int row = 0; row < 5; row++) {
+            assertEquals(row == 4, ((CheckedTextView) choices.getChildAt(row)).isChecked());
+        }
+        close(a);
+
+        // None clears both the action and the phone, and the quick action icon no longer shows.
+        choose(a, 0, 0);
+        assertEquals("1:0:0:-1", rows(id));
+        assertNotEquals(View.VISIBLE,
+                list(a).getChildAt(0).findViewById(R.id.contact_quick_action).getVisibility());
     }
 
     @Test
